When a slide-out runs while no left-side view is visible, for example only the right panel in landscape or only the titles, the panels animate but `isRunning()` returns false and the end listener hears nothing. Anyone waiting for the end event to finish hiding the controls waits forever, and anyone checking for a running animation gets the wrong answer. A slide-out that animates at least one view should count as running and report start and end once. Slide-outs with a left-side view should report as they do today; when nothing animates, nothing is reported.

Completion of a slide-out is tied entirely to `slideOut1` today. `slideOut1Started` is set only where the left panel, the left buttons or the full-screen back view receive that animation, `isRunning()` reads only that flag and `slideOut1.hasEnded()`, and the listener wrapper goes on `slideOut1` alone. The right panel plays `slideOut2`, and the titles and background play `slideOut3`, and neither of them touches the flag or the listener. The comment in `isRunning()` even admits the gap for a right-only panel.

Take landscape with only the right panel visible and a listener supplied. Under the present lines `slideOut1Started` is reset to false and stays false, `controlPanelRight` starts `slideOut2`, and the wrapper is attached to `slideOut1`, which no view is playing. `isRunning()` returns false for the whole slide, and neither `onAnimationStart` nor `onAnimationEnd` arrives. What I want is for `slideOut2` to be the animation that reports, so `isRunning()` is true until it ends and the listener gets its events.

The cleanest model is one animation that stands for the whole slide-out. I replace the boolean with a reference, `slideOutLead`, which is null when nothing started. `slideOut1` always takes the role when any of its three views is visible, including the full-screen back view, which is checked after the right-hand views and so must overwrite an earlier choice. The right panel, titles and background only claim the role while it is still empty. With the left panel and the titles both visible, the old flag is true and `slideOut1` reports; under the new lines `slideOutLead` is `slideOut1`, so the answer and the events match today's.

I considered attaching the listener to all three animations, but then a normal slide-out with everything visible would deliver up to three end events where callers get one now. Waiting for the last of the started animations would fix the count but could shift the moment of the end event for existing callers, since the durations live in resources and may differ. Choosing a single lead leaves the common case alone and only fills the silent one. The cost is that when the right panel and the titles leave together without a left view, the end event follows the right panel, just as it follows the left group today.

Because the animation instances are reused between calls, listeners can go stale. Suppose the first slide-out is led by `slideOut2` and a later one by `slideOut1` with the right panel also visible: the old wrapper on `slideOut2` would fire alongside the new one, and the caller would see two ends. So I clear the listeners on `slideOut2` and `slideOut3` before attaching the new wrapper. I leave `slideOut1` alone there: if it is not the lead, no view plays it in this round, and its earlier wrapper can still deliver the end of an interrupted run, as it can now.

The order relative to `clearAll()` matters for the same reason. Clearing a view's running animation probably makes the framework fire its end event, so `clearAll()` has to stay first, before the lead is reset or any listener is removed. Attaching the wrapper after `startAnimation` is also how it works today; the start event comes with the first drawn frame, so nothing is missed.

If no view qualifies, for instance only the right panel visible in portrait, `slideOutLead` stays null. `isRunning()` is then false and no wrapper is attached, which is right because there is no animation to report. The null test in `isRunning()` also covers an object that has never slid out. The one difference a listener could notice is that the `Animation` passed to it can now be `slideOut2` or `slideOut3`. The file header, the field comment and the remark in `isRunning()` all describe the old limit, so they change too.

Tests should pin down the right panel alone in landscape, titles alone and background alone, each giving one start, one end and a true `isRunning()` in between. They should also check that left plus right still reports only through `slideOut1`, that a right-only slide-out followed by a full one yields a single end for the second, and that a slide-out with nothing visible reports nothing.

@@ -4,8 +4,8 @@
  * listener, and build() reads the reduced-motion preference, so the animation resources are chosen
  * once when the object is made. The constructor picks each resource from layout direction, speed
  * and title style. Each start method first clears any running animation on every view, then starts
- * animations only on views that are currently visible. Only slideOut1 reports to the outside
- * listener and feeds isRunning().
+ * animations only on views that are currently visible. One slide-out animation per run, slideOut1
+ * whenever a view plays it, reports to the outside listener and feeds isRunning().
  */
 package tv.calbeto.android.play.control;
 
@@ -43,10 +43,12 @@
   private View controlPanelTitlesRight;
   private Animation.AnimationListener listener;
   /**
-   * Set during startSlideOutAnimation() when any view received slideOut1; slide-in never resets
-   * it, so after a finished slide-out it stays true while slideOut1.hasEnded() reports completion.
+   * The animation that stands for the whole slide-out, chosen in startSlideOutAnimation():
+   * slideOut1 if any view received it, otherwise slideOut2, otherwise slideOut3, or null if no view
+   * was animated. Slide-in never resets it, so after a finished slide-out it stays set while its
+   * hasEnded() reports completion.
    */
-  private boolean slideOut1Started;
+  private Animation slideOutLead;
 
   private LeftRightSlidingPanelAnimation(Context context, boolean fast, boolean prefersReducedMotion, String titleStyle) {
     int id1;
@@ -125,10 +127,9 @@
 
   @Override
   public boolean isRunning() {
-    // False when none of the three slideOut1 views was visible at the last slide-out, even if the
-    // right panel or the titles are still animating. For example, if only the right panel is
-    // visible in landscape, this returns false while slideOut2 plays.
-    return slideOut1Started && !slideOut1.hasEnded();
+    // Follows the lead animation only. For example, if only the right panel is visible in
+    // landscape, this returns true until slideOut2 ends; if no view was animated, it is false.
+    return slideOutLead != null && !slideOutLead.hasEnded();
   }
 
   @Override
@@ -159,36 +160,50 @@
   @Override
   public void startSlideOutAnimation() {
     clearAll();
-    // Reset before the visibility checks so that a stale true from an earlier slide-out cannot
-    // survive when no slideOut1 view is visible now.
-    slideOut1Started = false;
+    // Reset before the visibility checks so that a stale lead from an earlier slide-out cannot
+    // survive when no view is animated now.
+    slideOutLead = null;
     if (controlPanelLeft != null && controlPanelLeft.getVisibility() == View.VISIBLE) {
       controlPanelLeft.startAnimation(slideOut1);
-      slideOut1Started = true;
+      slideOutLead = slideOut1;
     }
     if (controlPanelButtonsLeft != null && controlPanelButtonsLeft.getVisibility() == View.VISIBLE) {
       controlPanelButtonsLeft.startAnimation(slideOut1);
-      slideOut1Started = true;
+      slideOutLead = slideOut1;
     }
     if (controlPanelRight != null && controlPanelRight.getVisibility() == View.VISIBLE
       && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
       controlPanelRight.startAnimation(slideOut2);
+      if (slideOutLead == null) {
+        slideOutLead = slideOut2;
+      }
     }
     if (controlPanelTitlesRight != null && controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
       controlPanelTitlesRight.startAnimation(slideOut3);
+      if (slideOutLead == null) {
+        slideOutLead = slideOut3;
+      }
     }
     if (panelFullScreenBack != null && panelFullScreenBack.getVisibility() == View.VISIBLE) {
       panelFullScreenBack.startAnimation(slideOut1);
-      slideOut1Started = true;
+      // slideOut1 takes the lead even if a right-hand view has claimed it above.
+      slideOutLead = slideOut1;
     }
     if (background != null && background.getVisibility() == View.VISIBLE) {
       background.startAnimation(slideOut3);
-    }
-    if (listener != null) {
+      if (slideOutLead == null) {
+        slideOutLead = slideOut3;
+      }
+    }
+    // An earlier slide-out may have been led by one of these; a wrapper left on it would report
+    // this slide-out a second time.
+    slideOut2.setAnimationListener(null);
+    slideOut3.setAnimationListener(null);
+    if (listener != null && slideOutLead != null) {
       // A new wrapper is attached on every call, replacing the previous one on the shared
-      // slideOut1 instance. It forwards to the listener field, so only events of slideOut1 reach
-      // the caller.
-      slideOut1.setAnimationListener(new Animation.AnimationListener() {
+      // instance. It forwards to the listener field, so the caller gets one set of events per
+      // slide-out.
+      slideOutLead.setAnimationListener(new Animation.AnimationListener() {
           @Override
           public void onAnimationStart(Animation animation) {
             listener.onAnimationStart(animation);
